When the Akkha room step picks up loot, it grabs the most valuable reachable ground item whatever that item is worth. Items worth a few coins get picked up one after another, and they fill inventory slots. That pushes the task into the full-inventory teleport path sooner than it needs to. Each room task should be able to set a minimum item value below which ground items are left alone. The default must keep today's behaviour exactly: with no minimum set, every reachable item except the one excluded by name is still a candidate.

Right now `handleNpcInteraction` first looks for the chest object and opens it while the varbit reads zero. If the inventory is full, it looks for an item with the teleport action. Otherwise it builds a candidate list with `TileItems.getAll(Reachable::isInteractable)`, drops any item whose name equals one excluded string constant, and takes the one with the highest `Prices.getItemPrice`. If a candidate exists, it interacts with it and returns true. If not, it falls through to the named object lookup at the end.

The weak spot is the `max` step. It only ranks the candidates and never rejects one. Anything reachable gets picked up sooner or later, however cheap. For a room task that loops, that means spending ticks and inventory slots on junk. The full-inventory branch then fires and uses a teleport even though nothing worth keeping was taken.

I want a threshold that each task can choose. The file already uses protected members as the extension point: `varbitId` and `objectIdTarget` are protected, and subclasses override `execute` and `interactNearestObject`. So a protected instance method returning the minimum value fits best. Its default returns a protected static constant of zero. A subclass that wants a floor overrides the method and returns its own number, and nothing else in the hierarchy has to change.

I considered reading the value from `TOAConfig`. That would need a config item I would have to invent, and changing the config interface affects saved settings. That is out of scope for one room task. Hard-coding a positive threshold would silently change what every task loots, which is not acceptable either. Zero by default with an override hook keeps current callers exactly as they are.

The check itself goes into a small private instance helper, `isWorthLooting(TileItem)`. The stream applies it as an extra `filter` right before `max`. If the minimum is zero or less, the helper returns true without looking at the price. This matters: if the price lookup ever reports something negative for an item it does not know, the default still keeps that item in the pool, exactly as today. Only a positive minimum compares `Prices.getItemPrice(item.getId())` against it, using `>=`, so an item priced exactly at the threshold still counts. The name exclusion stays where it is, and the comment above the stream gets updated so it no longer describes the candidates incompletely.

Two examples. Suppose two reachable items are priced 5 and 12000. With the default minimum of 0, the old and new code both pick the 12000 item. Now suppose a subclass returns 1000 and only the item priced 5 is on the floor. Today that item is picked up and the method returns true. After the change the filter removes it, `groundItem` stays null, and control falls through to the named object interaction that already follows the ground item block. That is the same path taken today when nothing is on the floor.

Other paths do not change. The chest branch, the teleport branch when the inventory is full, and the final object lookup are all untouched. `hasNearbyNpc` still decides from the Akkha NPC and the loot object alone, so a floor full of junk does not by itself keep the task active. Because the threshold is an instance method rather than a static field, each room task can set its own, and the existing subclasses compile without modification.

A test should pin down three things. With the default, a zero-priced item is still chosen. With a positive override, an item priced one below the threshold is skipped and one priced exactly at it is chosen. When every candidate is filtered out, the method moves on to the named object lookup instead of returning early.

@@ -36,6 +36,11 @@
     private static final int regionId;
     private static final int[] npcIds;
     private static String[] stringConstants;
+    /**
+     * Minimum ground item value used when a task does not choose its own.
+     * Zero keeps every reachable item as a loot candidate.
+     */
+    protected static final int DEFAULT_MINIMUM_LOOT_VALUE = 0;
 
     /**
      * Initializes stuff for later
@@ -172,6 +177,23 @@
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
         return null;
+    }
+    /**
+     * Minimum price a ground item must have before this task picks it up.
+     * Zero or less, the default, keeps picking up the most valuable item whatever its price.
+     */
+    protected int getMinimumLootValue() {
+        return DEFAULT_MINIMUM_LOOT_VALUE;
+    }
+    /**
+     * Whether a ground item is worth at least the minimum loot value of this task.
+     */
+    private boolean isWorthLooting(TileItem item) {
+        int minimum = getMinimumLootValue();
+        if (minimum <= 0) {
+            return true;
+        }
+        return Prices.getItemPrice(item.getId()) >= minimum;
     }
     private static void initIntConstants() {
         intConstants = new int[18];
@@ -301,6 +323,7 @@
             TileItem groundItem = null;
 
             // most valuable reachable ground item whose name differs from the excluded one
+            // and whose price reaches the minimum loot value of this task
             groundItem = TileItems.getAll(Reachable::isInteractable).stream().filter(lootItem -> {
                 int i;
                 if (isZero(lootItem.getName().equals(stringConstants[intConstants[12]]) ? 1 : 0)) {
@@ -314,7 +337,7 @@
                     i = intConstants[2];
                 }
                 return (i & 1) != 0;
-            }).max(Comparator.comparingInt(p -> Prices.getItemPrice(p.getId()))).orElse(null);
+            }).filter(this::isWorthLooting).max(Comparator.comparingInt(p -> Prices.getItemPrice(p.getId()))).orElse(null);
 
             if (isNotNull(groundItem))
             {
